A review body that already fits within its collapsed lines still takes taps and keyboard focus, although toggling it changes nothing on screen. The body should be interactive only when there is hidden text to reveal or expanded text to collapse, so that short reviews offer no dead control.

The body Text always carries a clickable that runs onContentClick, whatever the length of review.content. The only visible effect of that toggle is maxLines moving between 4 and Int.MAX_VALUE. For a body that needs four lines or fewer, both values give the same layout, so the tap does nothing, yet the text is still a focus stop and is still exposed to accessibility services as something to activate.

Whether the text is cut off depends on width, font scale and wrapping, so a character count or a newline count would only be a guess. The layout result already has the answer in hasVisualOverflow, and I can store it through onTextLayout. That value is only meaningful while the body is collapsed: once expanded, the same long text reports no overflow, and recording that would mislead the card. I therefore skip the write while contentExpandedValue is true, and treat an expanded body as interactive regardless, so it can always be collapsed again. I drop the clickable completely rather than pass enabled = false, because a disabled clickable would still be exposed as a disabled control.

Take a body that wraps to two lines. Today it is clickable, and a tap changes maxLines from 4 to Int.MAX_VALUE with two lines shown both times. With the new condition, the collapsed layout reports false and the Text gets a plain Modifier. A body of nine lines reports true, becomes clickable after its first layout, expands to nine lines on a tap, and stays clickable so that a second tap returns it to four.

The new flag does not need review.id as a key, since each fresh collapsed layout overwrites it. If an expanded body comes to fit in four lines after the width grows, it can still be collapsed once, and that layout then clears the flag. The file header says the card keeps a single piece of local state, so that sentence has to change too. A UI test should pin down that a short body has no click action, that a long one has it both collapsed and expanded, and that a body of exactly four lines counts as short.

@@ -1,7 +1,8 @@
 /*
  * Renders one video review as a card. The avatar sits on the left, and a weighted column on the
  * right stacks the header chips, relative date, star rating, collapsible body text and a like/more
- * action row. The card keeps only one piece of local state, whether the body is expanded. Liking
+ * action row. The card keeps two pieces of local state, whether the body is expanded and whether
+ * the collapsed body overflows its line limit. Liking
  * and the more menu are handed to the caller through callbacks, so the like icon changes only when
  * the caller supplies an updated review.
  */
@@ -56,6 +57,9 @@
     // Keyed on review.id so that a card slot reused for a different review starts collapsed. The
     // same review re-emitted with changed fields, such as a new like count, keeps its expansion.
     val contentExpanded = remember(review.id) { mutableStateOf(false) }
+    // Whether the collapsed body is cut off. Needs no key, because every new collapsed layout of
+    // the body overwrites it.
+    val contentOverflows = remember { mutableStateOf(false) }
     val level = rememberMemberLevel(review.levelId)
     // True only when the review itself is flagged as a member review and the resolved level also
     // passes isMember. Either check failing turns the highlight off.
@@ -143,15 +147,28 @@
                         { toggleContentExpanded(contentExpanded) }
                     }
                     val contentExpandedValue = isContentExpanded(contentExpanded)
+                    // A body that fits while collapsed has nothing to toggle, so it is not clickable.
+                    val contentModifier =
+                        if (contentExpandedValue || contentOverflows.value) {
+                            Modifier.clickable(
+                                indication = LocalFocusRingOnlyIndication.current,
+                                interactionSource = null,
+                                onClick = onContentClick,
+                            )
+                        } else {
+                            Modifier
+                        }
                     // Collapsed content is cut at 4 lines with an ellipsis. When expanded,
                     // Int.MAX_VALUE removes the limit.
                     Text(
                         text = review.content,
-                        modifier = Modifier.clickable(
-                            indication = LocalFocusRingOnlyIndication.current,
-                            interactionSource = null,
-                            onClick = onContentClick,
-                        ),
+                        modifier = contentModifier,
+                        // Expanded text never overflows, so only collapsed layouts are recorded.
+                        onTextLayout = { result ->
+                            if (!contentExpandedValue) {
+                                contentOverflows.value = result.hasVisualOverflow
+                            }
+                        },
                         style = MyukoTheme.typography.bodyMedium,
                         maxLines = if (contentExpandedValue) Int.MAX_VALUE else 4,
                         overflow = TextOverflow.Ellipsis,
